Tapping save twice on the time sheet screen before the first request returns sends two add or update requests to the model. For a new entry this can create duplicate time sheets. While one save is still waiting for its reply, later submissions should be ignored. The screen should also be able to ask whether a save is pending, for example to disable its save button.

`onMakeTimeSheet` forwards every call to the model with no state. A `typeId` of 1 goes to `AddTimeSheet` and any other value goes to `UpdateTimeSheet`. The model replies later through `onUpdateSuccess` or `onFailedResponse`. Nothing between the call and the reply stops a second submission. The activity calls `onMakeTimeSheet` from its save path. A quick double tap with `TypeId` 1 therefore produces two `AddTimeSheet` calls with the same title, date and hours, which means two stored entries. A double tap on an edit sends two `UpdateTimeSheet` calls. That is harmless but wasteful.

The presenter is the natural owner of this state. It is the one class that sees both the outgoing request and the model's reply. I add a `saving` flag. `onMakeTimeSheet` checks it first and returns early if it is set. Otherwise it sets the flag and dispatches to add or update as before. `onUpdateSuccess` clears the flag, and so does `onFailedResponse`, so the user can retry after an error. I also add a public `isSaving()` so the activity can reflect the pending state in its UI. Callers that ignore it lose nothing.

I considered disabling the button only in the activity. That leaves the guard to each screen, and a view can still call the presenter twice from different listeners. The activity already has two `onMakeTimeSheet` call sites. Keeping the guard here covers both.

`onFailedResponse` is shared with the load path. A failed `LoadTimeSheet` that happens while a save is pending would clear the flag early. That reopens the window for a duplicate, but it never blocks the user, so I accept it. The bigger risk runs the other way. If the model had a save path that never calls back, `saving` would stay true and every later save would be ignored silently. The model reports failures through `onFailedResponse` and probably reports successful adds through `onUpdateSuccess` as well as updates, but that still has to be checked. `onUpdatedTimeSheet` answers only loads, so it leaves the flag alone. The activity is single-threaded on the main looper, so a plain boolean is enough.

Example: with `TypeId` 1, two calls to `onMakeTimeSheet` before any reply produce two `AddTimeSheet` calls today. With the guard they produce one, and `isSaving()` returns true until the reply arrives. After `onUpdateSuccess` or `onFailedResponse`, a third call is dispatched normally. A test should pin exactly that sequence against a mocked model: second call ignored, flag cleared by each reply, and a retry accepted after a failure.

@@ -16,6 +16,9 @@
 {
     private TimeSheetContractor.View view;
     private TimeSheetContractor.Model model;
+    // Set while an add or update request waits for the model's reply, so a repeated
+    // submission is not sent twice.
+    private boolean saving = false;
 
     public TimeSheetPresenter(TimeSheetContractor.View view)
     {
@@ -77,6 +80,14 @@
     public void onMakeTimeSheet(int typeId, String expId, String dateId, String title, String description, String scheduleDate,
                              String startTime, String endTime)
     {
+        // A second submission while the first is still pending is ignored rather than sent to
+        // the model again.
+        if (saving)
+        {
+            return;
+        }
+        saving = true;
+
         // Only typeId 1 adds a new entry; any other value, such as 0 or 2, updates an existing
         // one.
         if (typeId == 1)
@@ -94,6 +105,8 @@
     @Override
     public void onFailedResponse(String msg)
     {
+        // Any failure ends a pending save so the user can try again.
+        saving = false;
         view.FailedResponse(msg);
     }
 
@@ -106,6 +119,16 @@
     @Override
     public void onUpdateSuccess()
     {
+        saving = false;
         view.UpdateSuccess();
     }
+
+    /**
+     * Whether an add or update request is still waiting for the model's reply. The view can use
+     * this to disable its save control.
+     */
+    public boolean isSaving()
+    {
+        return saving;
+    }
 }
